Whether the band is reconnected after a lost link is fixed when connect is called. To change that choice, a caller must disconnect or connect again, which drops or rebuilds a working link. A caller should be able to switch reconnect-after-loss on or off while connected, cancelling a pending reconnect when switching off, and to ask which choice is in force.

Today the reconnectOnLoss flag has only two writers. connect stores the boolean it is given, and disconnect clears it before dropping the link. The link listener reads the flag in onDisconnected, and when it is set it calls reconnectManager.start() before telling the caller's listener. So the choice is bound to the act of connecting. A caller that connected with true and now wants the band to stay down after the next loss has only one option: call disconnect, which also tears down a healthy link. A caller that connected with false and later wants automatic recovery has to call connect again. The caller that posts through ConnectTask always passes true, so for that path there is currently no way to opt out short of disconnecting.

I want a public setter that changes only the flag and leaves the Connection alone, plus a getter for the current value. When the flag is turned off, the setter also calls reconnectManager.stop(). This matches what disconnect and connect already do: every path that changes the reconnect decision also stops any pending reconnect so it cannot race with the new intent. Turning the flag on does not start reconnecting by itself. It only affects losses from now on. Starting ReconnectManager here would surprise a caller who disconnected deliberately, and reconnect() depends on connection.getDevice(), which may no longer hold a device after disconnect. That still has to be checked, so I keep the setter passive. I considered a separate flag or an overload of disconnect, but one field that connect, disconnect and the setter all write is simpler, and it keeps onDisconnected unchanged.

Two examples. First, connect(band, true) followed by setReconnectOnLoss(false), then the link drops. Right now nothing can express this: the loss calls reconnectManager.start() and then listener.onDisconnected(band). With the change, the flag is false when onDisconnected runs, so only listener.onDisconnected(band) happens. Second, connect(band, false), then setReconnectOnLoss(true), then a loss. Today the loss only notifies the listener. With the change, reconnectManager.start() runs first.

There are a few edge cases. A later connect call overwrites whatever the setter stored, and disconnect still clears it, so both keep their meaning. If the flag is switched off while ReconnectManager has already called connection.connect, the attempt in flight may still succeed. onConnected then reports it as usual, which seems acceptable. Switching it off twice is harmless, because stop is already called freely from connect and onConnected. The field's doc comment says it holds the choice of the latest connect call. That becomes false, so I amend it to mention the setter.

A test alongside the existing Robolectric one should connect with true, turn the flag off, simulate a loss, and check that the listener still hears onDisconnected and that no reconnect follows. It should also check that isReconnectOnLoss reports false right after disconnect.

@@ -24,7 +24,8 @@
     private final Connection connection;
     private final ReconnectManager reconnectManager;
     /**
-     * Holds the choice made by the latest connect call; disconnect clears it.
+     * Holds the choice made by the latest connect call, unless setReconnectOnLoss changed it
+     * since; disconnect clears it.
      */
     private boolean reconnectOnLoss;
 
@@ -67,6 +68,23 @@
         connection.disconnect();
     }
 
+    /**
+     * Changes whether a later loss of the link leads to reconnecting, without touching the link
+     * itself. Turning it off also stops a reconnect that is already pending; turning it on only
+     * affects losses that happen from now on. The next connect call replaces this choice again.
+     */
+    public void setReconnectOnLoss(boolean reconnectOnLoss) {
+        this.reconnectOnLoss = reconnectOnLoss;
+        if (!reconnectOnLoss) {
+            reconnectManager.stop();
+        }
+    }
+
+    /** Tells whether a loss of the link would currently lead to reconnecting. */
+    public boolean isReconnectOnLoss() {
+        return reconnectOnLoss;
+    }
+
     public boolean isConnected() {
         return connection.isConnected();
     }
